Settling a project sends every receipt it fetched back through the receipt API, even those no detail used. That is needless writing and could overwrite newer changes to a receipt that was only read. Only receipts actually drawn down should be written back.

At the end of the run, the whole of `receiptRegisterVOS` goes to `saveOrUpdateReceiptRegisterList` whenever it is non-empty, whether or not a balance moved. The method comment even admits that a project with no open details still writes its receipts back unchanged. Those receipts belong to the receipt side and were read earlier in the run, so saving an untouched one probably restores stale values if someone has altered it in the meantime.

Take receipts of 70, 50 and 200, oldest first, and one open detail of 100. Matching leaves the receipts at 0, 20 and 200. Today all three are sent; afterwards only the first two are. With the same receipts and no open details, today three unchanged receipts are sent; afterwards the receipt API gets no save call, and since the pay-off and detail batches are empty too, nothing is written at all.

The matching loop already notes each draw-down in `changeReceiptRegisterVOS`, so I can build on that instead of comparing balances before and after. I can't pass that list on directly, because a receipt that serves two details is in it twice. Copying the fetched list and keeping only its members found in the other list gives each receipt once, in fetched order. I prefer that to a hash set of the receipts: if their equality is by value, a set could merge two distinct receipts and lose a balance, whereas here the worst case is one extra unchanged receipt being saved. Testing the draw-down list first also means the fetched list is copied only when something was matched.

Details stay as they are: every fetched one is still saved. The class and method comments both describe the old receipt behaviour, so they have to change with it. A test should pin down the three-receipt case, one receipt covering two details and being sent once with its final balance, and no receipt save when there are no open details.

@@ -3,8 +3,8 @@
  * first on both sides. Receipts come from the receipt API and details from the detail service.
  * Each detail, in service-date order, draws down receipts in receipt-date order, changing balances
  * on the fetched objects in place and producing one pay-off record per draw-down. Pay-off records,
- * then every fetched detail, then every fetched receipt are written back, and each batch is
- * written only when it is non-empty.
+ * then every fetched detail, then the receipts that were drawn down are written back, and each
+ * batch is written only when it is non-empty.
  */
 package com.lorlalio.business.outputvalcount.service.impl;
 
@@ -54,8 +54,8 @@
 
     /**
      * All writes happen after the matching loop, so an exception before then leaves stored data
-     * untouched by this call. A project with no open details still writes its fetched receipts
-     * back unchanged.
+     * untouched by this call. Receipts that no detail draws down are not written back, so a
+     * project with no open details writes nothing.
      */
     @Override
     public void payOffByProjectId(Long projectId) {
@@ -195,10 +195,12 @@
             // Saves every fetched detail, including rows that no receipt reached.
             payDetailSourceService.saveOrUpdateBatch(payDetailSourceEntities);
         }
-        if (ListUtil.isNotEmpty(receiptRegisterVOS)) {
-            // Writes the whole fetched receipt list back through the receipt API, not only the
-            // receipts that were drawn down.
-            receiptRegisterApi.saveOrUpdateReceiptRegisterList(receiptRegisterVOS);
+        if (ListUtil.isNotEmpty(changeReceiptRegisterVOS)) {
+            // Writes back only the receipts drawn down in this run. Filtering the fetched list
+            // keeps its order and sends each receipt once, however many details drew on it.
+            List<ReceiptRegisterVO> drawnDownReceipts = new ArrayList<>(receiptRegisterVOS);
+            drawnDownReceipts.retainAll(changeReceiptRegisterVOS);
+            receiptRegisterApi.saveOrUpdateReceiptRegisterList(drawnDownReceipts);
         }
         logger.info("保存结束");
     }
